The usual and pressed text colours of ButtonTextView can only come from layout attributes. A screen that wants to recolour such a button while it is showing, or that creates one in code without attributes, cannot do so and keep the two-colour behaviour. Let callers read both colours and change each of them after construction, with the text updating at once. A view that was never given its own pressed colour should stay single-coloured when its usual colour changes. Which colour goes with which state must still be settled at construction, and views nobody recolours must look as they do now.

The view takes valueUsualColor and valuePressedColor from the Options attributes in its constructor, and both fields are private with no accessor around them. Once the constructor has finished, nothing outside the class can reach either value. For a view built without attributes, the defaults decide everything: the usual colour is white and the pressed colour copies it, so such a view is white in every state and has no way to become anything else while keeping its state handling.

The inherited setTextColor is not a real way out. Passing it a plain colour gives one colour for all states, and passing it a ColorStateList makes the caller rebuild the very mapping this class exists to own. It also leaves the two fields holding colours that are no longer in use. I would rather have two setters that speak in the class's own terms, usual and pressed, and two getters so that a caller can read a colour, change it for a while and put it back.

Most of the machinery is there already. setBackgroundColors builds a fresh ColorStateList from the two fields and hands it to super.setTextColor, so a setter only has to store the new value and call it. TextView re-evaluates its current colour when it receives a new list, so the text changes straight away, even if the view is pressed at that moment.

The catch is the isEnabled() test inside setDrawableForTextView. Today it is harmless, because the comment beside it is right that it is only evaluated during construction. As soon as a setter can trigger a rebuild, the same test would look at the enabled state of that later moment. A button declared disabled in its layout, enabled later and then recoloured would suddenly switch to the other mapping, and a colour setter should not have that side effect. So I record the enabled state once, right after the super constructor returns, in a final field enabledAtConstruction, and the test reads that field. For the list built in the constructor the answer is the same as before, since only the attribute reading sits between the two points.

I considered going the other way and making the mapping follow every setEnabled call. That might be a reasonable design, but it would change how existing views look when they are enabled or disabled, and layouts probably rely on the present result. It is a separate decision, so I leave it alone and reword the comment to say that the mapping is fixed at construction, including across colour changes.

The second subtlety is the default for the pressed colour. The constructor passes valueUsualColor as the fallback for Options_pressedColor, so a view without that attribute has one colour. Comparing the two fields later cannot tell me whether the pressed colour was a fallback or was deliberately set to the same value. I therefore keep a flag, pressedColorGiven, filled from a.hasValue on the attribute and set to true by the pressed-colour setter. While it is false, setUsualColor moves both fields together. There is no way back to following once a pressed colour has been given, and I see no need for one.

Take an enabled view whose layout sets usualColor to red and leaves out pressedColor. At present both fields hold 0xFFFF0000 and stay there for the life of the view. With the new lines, setUsualColor(Color.BLUE) puts 0xFF0000FF in both, so the text is blue whether pressed or not. If the layout also gives pressedColor as green, the same call changes only the usual colour: the pressed one remains 0xFF00FF00 and the text still turns green under a finger.

Edit mode needs a small precaution. The constructor skips the attribute block there, which today leaves both fields at 0, a fully transparent colour. That does no harm while nobody uses them, but setPressedColor in a layout preview would then build a list whose usual colour is invisible. Initialising both fields to Color.WHITE matches the attribute default and avoids this. The constructor still applies no colours in edit mode, so a preview that calls no setter is unaffected. DMPCalculatorListFragment holds a ButtonTextView called cancelBtn, and it needs no change, as the constructors keep their signatures.

A test should pin down four things: setUsualColor moves the pressed colour only when none was given; setPressedColor leaves the usual colour alone and ends the following; a view built disabled, then enabled and recoloured, keeps its original state mapping; and a view that is never recoloured produces the same colours per state as before. Querying getTextColors() with explicit state arrays covers the mapping cases without simulating touches.

@@ -1,7 +1,8 @@
 /*
  * Text view whose text colour switches between a usual and a pressed colour, both read from the
  * Options styleable attributes. Which colour goes with which state depends on whether the view is
- * enabled at construction.
+ * enabled at construction. Both colours can be replaced later from code; the mapping to states
+ * stays as it was.
  */
 package com.syvirex.dmp.ui.controls;
 
@@ -17,8 +18,14 @@
 
 public class ButtonTextView extends FMSTextView {
 
-    private int valueUsualColor;
-    private int valuePressedColor;
+    // White is also the default of the usualColor attribute, which is not read in edit mode.
+    private int valueUsualColor = Color.WHITE;
+    private int valuePressedColor = Color.WHITE;
+
+    // False while the pressed colour is only a copy of the usual one.
+    private boolean pressedColorGiven;
+
+    private final boolean enabledAtConstruction;
 
     public ButtonTextView(final Context context) {
         this(context, null);
@@ -26,6 +33,8 @@
 
     public ButtonTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+
+        enabledAtConstruction = isEnabled();
 
         if (!isInEditMode()) {
             TypedArray a;
@@ -36,11 +45,41 @@
             // one, so without a pressedColor attribute the text has a single colour.
             valueUsualColor = a.getColor(R.styleable.Options_usualColor, Color.WHITE);
             valuePressedColor = a.getColor(R.styleable.Options_pressedColor, valueUsualColor);
+            pressedColorGiven = a.hasValue(R.styleable.Options_pressedColor);
 
             a.recycle();
 
             setBackgroundColors();
         }
+    }
+
+    public int getUsualColor() {
+        return valueUsualColor;
+    }
+
+    public int getPressedColor() {
+        return valuePressedColor;
+    }
+
+    /**
+     * Replaces the usual colour and updates the text. The pressed colour follows along until one
+     * has been given, by attribute or through {@link #setPressedColor(int)}.
+     */
+    public void setUsualColor(final int color) {
+        valueUsualColor = color;
+        if (!pressedColorGiven) {
+            valuePressedColor = color;
+        }
+        setBackgroundColors();
+    }
+
+    /**
+     * Replaces the pressed colour and updates the text. The usual colour is left alone.
+     */
+    public void setPressedColor(final int color) {
+        valuePressedColor = color;
+        pressedColorGiven = true;
+        setBackgroundColors();
     }
 
     private void setBackgroundColors() {
@@ -61,9 +100,9 @@
         };
 
         final int[] colors;
-        // The enabled state is checked only here, during construction; the mapping is not rebuilt
-        // when the view is enabled or disabled later.
-        if (isEnabled()) {
+        // The enabled state at construction decides the mapping for good: it does not change when
+        // the view is enabled or disabled later, nor when a new colour rebuilds the list.
+        if (enabledAtConstruction) {
             colors = new int[]{
                     valuePressedColor,
                     valuePressedColor,
